The store setup depends on every registered entity info matching an entity in the hand-written byte model. Nothing checks this. If an info reports an entity id the model does not define, such as the unused id 2 or one above the last entity id, the mistake only shows up later when the store is built or used. The same happens if two infos claim the same id, and the failure then says nothing about which entity is at fault. Creating the store should instead fail at once with a clear message naming the entity and the id.

Today `createStore` builds the model bytes, then registers seven entity infos one by one with `store.entity(...)` and returns the unbuilt builder. `buildModel` hard-codes `lastEntityId(8, 4459959872257320617L)`. The comment next to it says that this must equal the highest entity, ValidateEntity with id 8, and that id 2 is not used. The only thing keeping the registered infos and the model in step is that comment and the maintainer's attention.

Each info carries its own idea of which entity it describes. The ObjectBox `EntityInfo` interface exposes this as `getEntityId()` and `getEntityName()`. Nothing on our side compares those ids with what the model can hold. An info can report an id of 2, an id above 8, or the same id as another info. In that case the builder accepts it without complaint, and the mismatch probably only surfaces inside the store when it is built or when the entity is first used. That is far from the cause, and the message there is unlikely to name our entity. Because this file is where the model and the infos meet, the check belongs here.

I want the check to rest on values that already exist, not on a second copy of the model. I pull the last entity id and uid into constants, `LAST_ENTITY_ID` and `LAST_ENTITY_UID`, and add `UNUSED_ENTITY_ID` for the gap at 2. `buildModel` passes the constants to `lastEntityId`, so the declared highest id and the range the check accepts cannot drift apart. The remark about ValidateEntity and the unused id moves onto the constants, and the comment in `buildModel` is reworded to match.

In `createStore` the seven infos go into one `EntityInfo<?>` array in the same order as today. A new private `checkEntityIds` runs over that array, and then a loop registers each info. The model is still built first, registration order stays as it is, and the caller still gets an unbuilt builder. `store.entity` takes an `EntityInfo<?>`, so passing an `EntityInfo<?>` works directly. I considered a more thorough check that also compares names and uids against each `define...` method. That would mean threading a recorder through all seven methods or keeping a parallel table, and the table could itself fall out of step. The range check and the duplicate check catch the realistic slips, such as a copied info, a stale id or the forgotten gap, at little cost.

The check rejects any id below 1, above `LAST_ENTITY_ID`, or equal to `UNUSED_ENTITY_ID`. It keeps a `HashMap` from id to entity name and rejects a second info with an id already seen. Both failures throw `IllegalStateException` with the entity name and the id. The exception is unchecked, so the single caller, which just assigns `BoxStoreFactory.createStore()` to its store field, compiles unchanged. The infos in use today probably report ids 6, 7, 8, 1, 3, 5 and 4, matching the `define...` methods. If so, the check passes and nothing changes for the caller. That still has to be confirmed against the info classes.

For example, suppose `PeriodsVoEntity.__INSTANCE` reported id 2. Today all seven infos are registered and the builder is returned, and the problem waits for the build. With the check, `createStore` throws before any registration. The message reads "Entity PeriodsVo has id 2, which is not defined in the model (last entity id 8)", assuming `getEntityName()` returns the plain entity name. If `CourseValidateResultVoEntity.__INSTANCE` and `ValidateEntityInfo.__INSTANCE` both reported 8, the message would read "Entities ValidateEntity and CourseValidateResultVo share entity id 8". The earlier entry in the array is named first.

One edge case is a future entity with id 9. Whoever adds it must raise `LAST_ENTITY_ID` and `LAST_ENTITY_UID`, which they already had to do for the `lastEntityId` call. Now the check rejects the new info until they do, which is the point. If a later entity takes id 2, `UNUSED_ENTITY_ID` must go, and the comment on the constants says so. The `createStore` javadoc gains a line about the new exception.

A test should build the store from the real infos and expect no exception. It should also call the check with a hand-made info reporting id 2, one reporting id 9, and two infos sharing an id, and expect `IllegalStateException` with the entity name in the message each time. It should also confirm that the returned builder still has all seven entities registered in the existing order.

@@ -9,7 +9,11 @@
 import com.alridex.msj.player.old.entity.PeriodsVoEntity;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the ObjectBox store setup by hand from a byte model plus entity infos. The model below
@@ -17,19 +21,32 @@
  */
 public class BoxStoreFactory {
 
+    // Highest entity id in the model (ValidateEntity) and its uid. Id 2 is not used by any
+    // entity; drop UNUSED_ENTITY_ID if an entity ever takes it.
+    private static final int LAST_ENTITY_ID = 8;
+    private static final long LAST_ENTITY_UID = 4459959872257320617L;
+    private static final int UNUSED_ENTITY_ID = 2;
+
     /**
      * Returns an unbuilt builder; the caller still has to build the store. Every call builds the
-     * model bytes anew.
+     * model bytes anew. Throws IllegalStateException if a registered info has an entity id the
+     * model does not define, or if two infos share an id.
      */
     public static BoxStoreBuilder createStore(){
         BoxStoreBuilder store = new BoxStoreBuilder(buildModel());
-        store.entity(CourseEntityInfo.__INSTANCE);
-        store.entity(PeriodEntityInfo.__INSTANCE);
-        store.entity(ValidateEntityInfo.__INSTANCE);
-        store.entity(PlayerSecretEntityInfo.__INSTANCE);
-        store.entity(CourseDetailVoEntityInfo.__INSTANCE);
-        store.entity(CourseValidateResultVoEntity.__INSTANCE);
-        store.entity(PeriodsVoEntity.__INSTANCE);
+        EntityInfo<?>[] infos = {
+                CourseEntityInfo.__INSTANCE,
+                PeriodEntityInfo.__INSTANCE,
+                ValidateEntityInfo.__INSTANCE,
+                PlayerSecretEntityInfo.__INSTANCE,
+                CourseDetailVoEntityInfo.__INSTANCE,
+                CourseValidateResultVoEntity.__INSTANCE,
+                PeriodsVoEntity.__INSTANCE
+        };
+        checkEntityIds(infos);
+        for (EntityInfo<?> info : infos) {
+            store.entity(info);
+        }
         return store;
     }
 
@@ -39,9 +56,9 @@
      */
     private static byte[] buildModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // The last entity id and uid must equal the highest entity defined below. Here that is
-        // ValidateEntity with id 8; id 2 is not used by any entity.
-        modelBuilder.lastEntityId(8, 4459959872257320617L);
+        // The last entity id and uid must equal the highest entity defined below; keep the
+        // constants at the top of the class in step with it.
+        modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
         modelBuilder.lastIndexId(0, 0);
         modelBuilder.lastRelationId(0, 0);
 
@@ -199,4 +216,25 @@
         entity.entityDone();
     }
 
+    /**
+     * Fails fast when a registered info points at an entity id the model does not define, or
+     * when two infos claim the same id.
+     */
+    private static void checkEntityIds(EntityInfo<?>[] infos) {
+        Map<Integer, String> seen = new HashMap<>();
+        for (EntityInfo<?> info : infos) {
+            int id = info.getEntityId();
+            String name = info.getEntityName();
+            if (id < 1 || id > LAST_ENTITY_ID || id == UNUSED_ENTITY_ID) {
+                throw new IllegalStateException("Entity " + name + " has id " + id
+                        + ", which is not defined in the model (last entity id " + LAST_ENTITY_ID + ")");
+            }
+            String previous = seen.put(id, name);
+            if (previous != null) {
+                throw new IllegalStateException("Entities " + previous + " and " + name
+                        + " share entity id " + id);
+            }
+        }
+    }
+
 }
